The scheduled-layouts test can fail even when the player behaves correctly. The play order is only observed once the overlay has shown its image, and by then the short first layout may already have ended, so the test sees the order from the second layout on. The check that the layouts play 1, 2, 1 should hold however long the overlay takes to appear, without becoming any weaker.

The test waits until a layout in `content` has an image with a drawable, checks its width, and then waits up to 10 seconds for the same in `overlays`. Only after that, and after the overlay has been cleared and scheduled twice, does it create `played` and start sampling `ClientInfo.instance.currentLayoutId`. Layout 1 lasts only about 2 seconds here, so the overlay wait is allowed to take longer than the play that the order check relies on. The cause is that nothing looks at the layout id while that wait runs.

Suppose the overlay's image appears 3 seconds after layout 1's. The player has moved on to layout 2 by then, so the present code records 2, 1, 2 and `assertEquals(listOf(1, 2, 1), played)` fails, although the layouts did play in the right order. If sampling already runs during the overlay wait, the same run records 1, 2 and later 1, which matches. When the overlay appears after half a second, both ways give 1, 2, 1.

I could give layout 1 a longer duration, but that only moves the limit and slows every run. Accepting 2, 1, 2 as well would weaken the check. Recording from the overlay wait onwards removes the dependency instead. I don't start earlier, in the 30-second wait for the first image, because the current layout id could still hold a value from before this schedule plays. Once layout 1's image is up, the id should be its own. Both waits need the same sampling rule, which skips 0 and repeats, so a small local function next to `played` keeps it in one place.

Starting earlier has two consequences. A very slow overlay can let more than three plays through before the last wait begins, for example 1, 2, 1, 2, and comparing the whole list would then fail. Today the list stops at three entries because the wait ends there, so comparing the first three entries keeps the same strictness. The other consequence is that `played.size >= 3` may already be true when the last wait starts, right after `manageOverlays` has been called three times, once to clear the overlays and twice with the overlay. The wait would then end at once, and the closing check for exactly one overlay layout could find none, as the overlay is probably prepared asynchronously. The last wait therefore also requires a layout in `overlays`.

In the usual case the third play still comes well after the overlay is scheduled again, so a duplicate overlay has as much time to show up as it has now. Only in the very slow case is that time shorter, and there the check still rejects any count other than one. The test keeps pinning down the order 1, 2, 1 and the single overlay; only its dependence on the overlay's loading time goes away.

@@ -70,21 +70,31 @@
                 TestSupport.waitFor(30) { layouts(content).flatMap(::images).any { it.drawable != null } }
                 // The single layout must be scaled to the container's width.
                 assertEquals(content.width, layouts(content).single().width)
-                TestSupport.waitFor(10) { layouts(overlays).flatMap(::images).any { it.drawable != null } }
+                // Records each change of the current layout id, skipping 0 and repeats. This starts
+                // before the wait for the overlay, as layout 1 lasts only 2 s and may end during it.
+                val played = mutableListOf<Int>()
+                fun recordPlay() {
+                    val id = ClientInfo.instance.currentLayoutId
+                    if (id != 0 && played.lastOrNull() != id) played.add(id)
+                }
+                TestSupport.waitFor(10) {
+                    recordPlay()
+                    layouts(overlays).flatMap(::images).any { it.drawable != null }
+                }
                 // The overlay taken off, then scheduled twice before its layout is prepared, shows once
                 val overlay = layouts(overlays).single().scheduleItem!!
                 // Clearing the overlays and then scheduling the same overlay twice must still
                 // leave one overlay layout.
                 activity.manageOverlays(emptyList())
                 repeat(2) { activity.manageOverlays(listOf(overlay)) }
-                val played = mutableListOf<Int>()
-                // Records each change of the current layout id, skipping 0 and repeats, until
-                // three plays are seen.
+                // Waits until three plays are seen. They may all have been seen before the overlay
+                // was scheduled again, so its layout must be there too.
                 TestSupport.waitFor(40) {
-                    ClientInfo.instance.currentLayoutId.let { if (it != 0 && played.lastOrNull() != it) played.add(it) }
-                    played.size >= 3
+                    recordPlay()
+                    played.size >= 3 && layouts(overlays).isNotEmpty()
                 }
-                assertEquals(listOf(1, 2, 1), played)
+                // A slow overlay can let more than three plays through; the first three count.
+                assertEquals(listOf(1, 2, 1), played.take(3))
                 // The HTML resource was fetched and stored as 21.htm.
                 assertTrue(File(settings.libraryPath, "21.htm").readText().contains("Hello"))
                 assertEquals(1, layouts(overlays).size)
